When the YouTube player cannot initialize, the activity does nothing: the failure callback is empty, so the user just sees a blank player. This happens when the YouTube service on the device is missing, disabled or out of date, or when the key or app setup is rejected. In the fixable cases, the user should be offered the standard way to repair the service and have playback start once they come back. In the unfixable cases, they should at least be told why nothing is playing. This should not change how the video plays or when the ad is shown.

Today onCreate builds an OnInitializedListener and passes it to youTubeView.initialize together with Utils.API_KEY. The success branch calls player.loadVideo(id). The failure branch, onInitializationFailure, has an empty body. The video is loaded only from the success callback, so any failure leaves the activity showing an empty player view with no explanation. The user has no way to get past it other than backing out.

The result object passed to the failure callback already carries what is needed to do better. YouTubeInitializationResult reports through isUserRecoverableError() whether the user can fix the problem, for example by installing, enabling or updating the YouTube service. It also offers getErrorDialog(activity, requestCode), which builds the platform's own dialog that leads the user to that fix. I want to rely on that dialog instead of writing my own prompt. It already knows which screen to open for each cause, and its texts are localized.

The plan has two branches. When the error is recoverable, I show the dialog with a request code owned by this activity, which I hold in a private static final field. When it is not, for instance a rejected key or signature, I show a long Toast saying the player could not start and naming the result. YouTubeInitializationResult is an enum, so its toString gives the constant name. A developer reading a report then sees something like "Could not start the player: DEVELOPER_KEY_INVALID". A plain string is not ideal next to the ad unit id, which comes from a resource. I cannot add a resource entry from this class, though, and the message is mainly diagnostic. The Toast needs an import of android.widget.Toast. Both calls need the activity as context, so they use YoutubePlayActivity.this, because plain this inside the anonymous listener would be the listener.

The dialog sends the user to another screen and reports back through onActivityResult. So I override onActivityResult, call super first, and when the request code matches, call youTubeView.initialize(Utils.API_KEY, listener) again. The listener field is kept, and its success branch still captures the same id, so a successful retry ends in the same loadVideo(id) as a first-try success. I do not check the result code. The screens the dialog opens generally do not report whether the user actually updated or enabled anything, so a retry is the only reliable check. If the service is still broken, the failure callback runs again and offers the dialog again. The user can cancel it, and cancelling a dialog produces no activity result, so this cannot loop on its own.

I considered two other ways to handle failure. One is to finish the activity. That would throw away the chance to recover and feel like a crash. The other is to retry initialization right inside the failure callback. That would fail again at once, because nothing on the device has changed yet. Waiting for the user's return from the recovery screen is the point at which a retry can succeed.

Take a device whose YouTube service needs an update. Under the present lines, initialize fails, onInitializationFailure does nothing and the screen stays empty until the user presses back. Under the new lines, isUserRecoverableError() is true, so the update dialog appears. After the user updates and returns, onActivityResult sees RECOVERY_REQUEST, initializes again, and the success callback calls loadVideo(id). Now take a build with a bad API key. Today the user again sees an empty screen. With the new lines, the error is not recoverable, and a long Toast names the cause.

The ad path is untouched. loadInterstitialAd still runs right after the first initialize call in onCreate. onBackPressed still shows the ad only when mShowAd is set and the ad has loaded, so backing out of a failed player behaves as before. The existing test that calls activity.onBackPressed is not affected. Callers still only pass "id" and "showAd", and nothing about those extras changes. Two comments need updating. The file header now has to say what happens on failure. The comment above initialize says initialization "finishes later through the listener", and it needs to mention that initialization can be started again after recovery.

There are some edge cases. onActivityResult can arrive after a configuration change, but youTubeView and listener are both set up again in onCreate before any result is delivered, so the retry uses live objects. Other request codes pass straight to super and are otherwise ignored. The dialog is shown from the failure callback, which the player delivers on the main thread, so showing UI there is safe.

A test should pin down the recovery path. With a Robolectric-style test, it should invoke the listener's failure branch with a recoverable result and check that a dialog is showing. It should invoke it with a non-recoverable result and check that the latest Toast contains the result's name. It should deliver onActivityResult with the recovery request code and check that the player view is asked to initialize again with the same key, while an unrelated request code leaves it alone.

@@ -2,13 +2,16 @@
  * Plays one YouTube video whose id comes in the "id" extra, and may show an interstitial ad when
  * the user backs out. onCreate reads the extras, starts the player's initialization with
  * Utils.API_KEY and begins loading the ad. The player's callback loads the video only once
- * initialization succeeds. onBackPressed relies on the ad object that onCreate creates, and shows
+ * initialization succeeds. If it fails and the user can fix the cause, the platform's recovery
+ * dialog is offered and initialization is tried again when the user comes back; otherwise a short
+ * message says why nothing plays. onBackPressed relies on the ad object that onCreate creates, and shows
  * the ad only when the "showAd" extra was true and the ad has finished loading.
  */
 package com.zentarex.kpop_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,9 @@
     private YouTubePlayerView youTubeView;
     private YouTubePlayer.OnInitializedListener listener;
     private boolean mShowAd = false;
+
+    // Request code of the recovery dialog shown when the player fails to initialize.
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +51,40 @@
 
             @Override public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                           YouTubeInitializationResult result) {
+                if (result.isUserRecoverableError()) {
+                    // The YouTube service on the device can be fixed, for example by updating or
+                    // enabling it; the dialog leads the user there and reports back through
+                    // onActivityResult.
+                    result.getErrorDialog(YoutubePlayActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    // Nothing the user can do here, so say why the screen stays empty.
+                    Toast.makeText(YoutubePlayActivity.this,
+                            "Could not start the player: " + result.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
         youTubeView = findViewById(R.id.youtubeView);
 
         // Initialization finishes later through the listener, which is why the video is loaded in
-        // its callback and not here.
+        // its callback and not here. After a recovery dialog it is started again from
+        // onActivityResult with the same listener.
         youTubeView.initialize(Utils.API_KEY, listener);
         loadInterstitialAd();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the recovery dialog: the service may be usable now, so try again with
+        // the same listener. The result code is not checked, since the screen the dialog opens
+        // does not report whether the user fixed anything.
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubeView.initialize(Utils.API_KEY, listener);
+        }
     }
 
     @Override
